A row whose pattern key has no matching pattern item in the template currently renders as an empty group, so the user gets a blank row even though the list has data for it. Let whoever creates the pattern list adapter optionally name one of the template's patterns to draw such rows with. Rows that take the substitute should recycle like ordinary rows of that pattern, and a row should switch to its own pattern on a later bind once the template has it. With the option unset, or naming a pattern the template also lacks, everything must behave as today.

On bind, the adapter looks up a pattern item for the row's own key, and everything it draws sits inside a null-safe block on the result. When the lookup finds nothing, the group has already been tagged and cleared, so the row ends up as an empty LinearLayout. The existing comment acknowledges this: the group stays empty but tagged, the child count check fails, and the next bind goes through the rebuild path again. Nothing lets the code that creates the adapter ask for something better than a blank row.

The key matters in three places: the view type is its hash, the reuse check compares it with the group's tag, and both lookups in bind search by it. A substitute applied only at the rebuild lookup would draw the row once, but the reuse path would still search for the missing key, find nothing and push no fresh data. A recycled holder could then show the previous row's contents, which is worse than a blank. The substitution therefore has to be consistent across all three.

I prefer to settle the key once, before anything uses it. A small private function takes the row's key and returns the key to draw with: the row's own if it has an item, otherwise the fallback if that has one, otherwise the row's own again. The view type, the tag, the reuse check and both lookups then work from that answer, and the rest of bind needs no knowledge of fallbacks. The alternative of tagging with the row's original key and remembering separately that a fallback was drawn would need extra holder state, and rows with different unknown keys could not share views.

Take a template with an item for "card" and none for "banner", and a row keyed "banner". Today its view type is the hash of "banner", its group is tagged "banner", and it stays empty. With "card" as the fallback, the key settles to "card", so the view type is the hash of "card", the tag is "card", and the group is built from the card item. If that holder is next bound to a row keyed "card", or to another unknown key, the tag matches and the children are reused.

The lookup takes the config's current uiData, so the answer can probably change during the adapter's life. Suppose the "banner" row was drawn as "card" and the template later gains a "banner" item. On the next bind the key settles to "banner", which differs from the "card" tag, so the group is cleared and rebuilt properly. Had the tag kept the original key, the check would have matched and left card views in place. This only happens when the row is bound again; I am not adding any notification for it.

The new constructor parameter goes last and defaults to null, so existing construction calls keep compiling. The dynamic list view only casts its adapter to this type, and the nested action forwarder only holds it as a property type, so neither is affected. With null, the function returns the row's key before doing any lookup, and a null key still gives view type 0. A fallback that has no item of its own also leaves the row's key unchanged, so that row is blank exactly as now.

There are two consequences to accept. With a fallback set, view type queries now search the template, and bind searches it at least once more than before; that is probably cheap for the handful of patterns a template holds, and it costs nothing when the option is off. Also, the row's data object is untouched, so it still carries its own pattern key, while the views offered to the bridge are those of the fallback. The bridge has to be able to fill them, and I say so beside the parameter.

A test should pin down the "banner" row with and without "card" as fallback: children present and equal view types in one case, an empty group and distinct types in the other. It should also rebind a fallback-drawn holder to a second unknown key and check that the same child views remain with the new row's data. Two more cases deserve cover: a fallback missing from the template, and a template that gains the real pattern between two binds.

@@ -5,6 +5,8 @@
  * those views and only pushes fresh bridge data through each child's ZPlatformUILiveData. A
  * different key clears the group and rebuilds it from the matching pattern item. Clicks go back
  * through the adapter's config via handler objects that capture the row's data.
+ * When a fallback pattern key is set, a row whose own key has no pattern item is typed, tagged and
+ * drawn as if it had the fallback key.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
 
@@ -28,7 +30,11 @@
     val zPlatformListDataBridge: ZPlatformListDataBridge,
     val config: ComponentListener?,
     loadMoreListener: ComponentAdapter.LoadMoreListener<ZPlatformContentPatternData>?,
-    threshold: Int
+    threshold: Int,
+    // Key of the pattern used to draw rows whose own pattern key has no item in the template. The
+    // data bridge still receives the row's own data, together with the fallback pattern's views,
+    // so it must be able to fill them. Null leaves such rows empty.
+    val fallbackPatternKey: String? = null
 ) :
     ComponentAdapter<Unit, ZPlatformContentPatternData, Unit>(
         loadMoreListener,
@@ -56,16 +62,36 @@
         // With a header at adapter position 0, positions shift down by one, so position 3 reads
         // items[2].
         val index = position - if (hasHeader) 1 else 0
-        // Rows sharing a pattern key share a view type, and a null key gives type 0.
-        return items[index].patternKey?.hashCode() ?: 0
+        // Rows drawn with the same pattern key share a view type, and a null key gives type 0.
+        return resolvePatternKey(items[index].patternKey)?.hashCode() ?: 0
     }
+
+    /**
+     * Returns the key of the pattern a row is drawn with: [patternKey] itself when it has a pattern
+     * item, otherwise [fallbackPatternKey] when that one has an item.
+     */
+    private fun resolvePatternKey(patternKey: String?): String? {
+        // Without a fallback there is nothing to choose, so no lookup is made.
+        if (fallbackPatternKey == null || hasPatternItem(patternKey)) {
+            return patternKey
+        }
+        // A fallback that is missing too leaves the row with its own key, and so empty.
+        return if (hasPatternItem(fallbackPatternKey)) fallbackPatternKey else patternKey
+    }
+
+    private fun hasPatternItem(patternKey: String?): Boolean =
+        ClassicItemUtils.findPatternItem(itemData, config?.uiData, patternKey) != null
 
     inner class PatternViewHolder(private val parent: ViewGroup) :
         ComponentViewHolder<ZPlatformContentPatternData>(parent) {
 
         override fun bind(data: ZPlatformContentPatternData) {
+            // Resolved on every bind, so a row drawn with the fallback is rebuilt once its own
+            // pattern becomes available.
+            val patternKey = resolvePatternKey(data.patternKey)
+
             // Same pattern type as last bind → reuse views, just re-bind data
-            if (parent.childCount > 0 && parent.tag as? String == data.patternKey) {
+            if (parent.childCount > 0 && parent.tag as? String == patternKey) {
                 // Listener for this row: clicks go through ListActionHandler with this row's data,
                 // and nested recycler clicks go to the original config's handler. It is null when
                 // config is null.
@@ -76,7 +102,7 @@
                     )
                 // The pattern item is looked up again on every reuse bind, using the current
                 // uiData.
-                val item = ClassicItemUtils.findPatternItem(itemData, config?.uiData, data.patternKey)
+                val item = ClassicItemUtils.findPatternItem(itemData, config?.uiData, patternKey)
                 item?.let {
                     val children = ClassicItemUtils.getViewData(it, config?.uiData)
                     // Bridge data is requested for the whole child list, then matched to each
@@ -104,12 +130,12 @@
             }
 
             // Different pattern type → build full view hierarchy
-            parent.tag = data.patternKey
+            parent.tag = patternKey
             // The tag set just above lets the next bind with the same key take the reuse path.
             // Children from another pattern are dropped.
             parent.removeAllViews()
 
-            val item = ClassicItemUtils.findPatternItem(itemData, config?.uiData, data.patternKey)
+            val item = ClassicItemUtils.findPatternItem(itemData, config?.uiData, patternKey)
             // With no matching item, the group stays empty but tagged, so the childCount check
             // fails and the next bind rebuilds again.
             item?.let {
